The URL flag table can only ever record one thing: recording a URL always merges in the lowest bit, even though lookups already return and combine full bit sets from both tables. Code that wants to mark a domain with a different flag, or with several flags at once, has no way to do it. Callers also have to repeat the bit arithmetic themselves to ask whether a URL carries a particular flag. I want recording to accept any positive combination of flag bits while the existing one-argument call keeps behaving as today. I also want a direct yes/no check for whether a URL carries every bit of a given mask.

Today `recordUrl` computes `countFor(url) | 1L` and stores that under the domain key from `UrlUtils.getDomainName`. Because of the OR with whatever `countFor` finds, the stored value already behaves as a bit set. Existing bits are kept and bit 0 is added. `countFor` treats the values the same way: it ORs `pendingCounts` and `urlCounts` for each host suffix and returns the first positive result. The storage and the lookup are both bit-oriented, but the only writer hard-codes a single bit. That is the gap.

The fix is a two-argument `recordUrl(String url, long flags)` that does exactly what the current body does, except the bits merged in come from the caller. The one-argument `recordUrl(String)` stays as it is from the outside and simply forwards with the lowest bit. The only current writer passes a single link to `recordUrl`, so it keeps getting `countFor(link) | 1` stored, as today. I name that bit `FLAG_RECORDED` as a public constant so the forwarding call and the documentation point at the same thing, instead of leaving a bare `1L` in two places.

I considered making the one-argument method the real implementation and adding a second method that ORs extra bits into the map afterwards. That would duplicate the domain-key derivation, or the scheme check and the `URISyntaxException` handling. Moving the existing body into the two-argument version, with `flags` in place of `1L`, keeps a single path. All the subtle ordering survives unchanged: `countFor` runs before the scheme check, a URL that `java.net.URL` cannot parse contributes 0, non-http(s) URLs leave `key` null, and nothing is written.

The one real edge case is the value of `flags` itself. `countFor` only returns a value when `pending | total` is greater than 0. If a caller passed 0, the stored value would be `countFor(url) | 0`. With an existing record, that rewrites the same bits, which is harmless but pointless. With no existing record, it stores 0, which every later lookup ignores. A negative value is worse. Any negative long has the sign bit set, so `countFor(url) | flags` stays negative. That value would replace the earlier positive entry in `urlCounts`, and `countFor` would then skip that suffix entirely. A single bad call would hide flags the domain already had. So the two-argument method returns early when `flags <= 0L`, matching how the file already silently ignores empty or unparsable URLs rather than throwing.

I thought about throwing `IllegalArgumentException` for non-positive flags. Nothing in the method throws today, though. Every invalid input is dropped quietly, and the javadoc already phrases that as being ignored. Staying consistent means callers can treat recording as fire-and-forget. The javadoc states the condition so it is not a surprise.

A worked example under the present code: suppose a host already has 4 stored for its domain and `recordUrl` is called. `countFor` returns 4, the method stores 5, and bit 1 cannot be set by any call to `recordUrl` at all. Under the new code, `recordUrl(url)` still stores 5. `recordUrl(url, 2L)` stores 6, and a later `recordUrl(url, 1L)` on top of that stores 7. For a host with nothing recorded, `recordUrl(url, 8L)` stores 8. `recordUrl(url, 0L)` and `recordUrl(url, -1L)` write nothing, so the earlier 4 stays visible to lookups.

The second part of the feature is the query side. Readers get a raw long back from `countFor` and have to mask it themselves. The web view classes store it in a `webLevel` local, probably to test it against some level. A `hasFlags(String url, long mask)` helper returns whether `(countFor(url) & mask) == mask`, so it requires every bit in the mask, not just any one of them. "All bits" is the stricter and less surprising reading for a mask. A caller who wants "any of" can still call `countFor` directly.

`hasFlags` needs the same care about the mask. A mask of 0 would make `(x & 0) == 0` true for every URL, including ones never recorded and ones that fail to parse. That is almost certainly not what anyone means. A negative mask can never be matched by a positive stored value, so the answer would always be false anyway. Returning false for any `mask <= 0L` makes both cases explicit and documented rather than accidental. For a valid mask, a malformed URL still goes through `countFor`, which prints the stack trace and returns 0. `hasFlags` therefore returns false without any extra handling.

Because `hasFlags` is built on `countFor`, it inherits the suffix walk and the merge with `pendingCounts`. If a suffix has 2 in `pendingCounts` and 1 in `urlCounts`, `countFor` gives 3. `hasFlags(url, 3L)` is then true, `hasFlags(url, 2L)` is true, and `hasFlags(url, 4L)` is false. It also inherits the first-positive-suffix rule. If a longer suffix has only bit 0 and a shorter one has bit 2, the check sees only the longer one's bits. That is the same answer `countFor` gives today, and I am deliberately not changing how lookups resolve.

A few comments need to follow the change. The file header says `recordUrl` "sets the lowest bit", which becomes incomplete. It now merges the requested bits, defaulting to the lowest, and I mention the new check there too. The inline example inside the method says flags of 4 "become 5" and that with none found "the value is 1". Both only hold for the default bit, so I rewrite the example in terms of the requested flags. The Chinese javadoc on `recordUrl` talks about merging with 1. That text moves to the forwarding method, phrased as a delegation, and the two-argument method gets its own description, including the non-positive rule. The class javadoc gains a sentence saying flags can be any positive combination. The comment about replacing an earlier value for the domain stays accurate, since the `put` is unchanged.

Nothing stored changes shape. Keys are still the domain names, values are still longs, and `pendingCounts` is still only read here. `getInstance`, the public fields and `countFor` keep their signatures and behaviour, so existing readers get exactly what they get today. `recordUrl(String)` still resolves as before, because Java picks the exact one-argument overload for a String argument.

Tests should pin down several behaviours. The one-argument call must still produce `existing | 1`. The two-argument call must OR its bits into what `countFor` finds, for example 4 plus flags 2 giving 6. Calls with 0 or a negative `flags` must leave an existing entry untouched and visible. Non-http(s) URLs must still write nothing. `hasFlags` must need every bit of the mask, must return false for masks of 0 or below even on an unrecorded URL, and must see bits that come only from `pendingCounts`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-domain bit flags in two tables and answers a lookup for a URL by checking each of its
- * host suffixes. recordUrl reads the current flags through countFor, sets the lowest bit and
- * stores the result in urlCounts under the URL's domain name; pendingCounts is only read here, and
- * its flags are merged in with bitwise OR.
+ * host suffixes. recordUrl reads the current flags through countFor, merges in the requested bits
+ * (the lowest bit unless the caller names others) and stores the result in urlCounts under the
+ * URL's domain name; pendingCounts is only read here, and its flags are merged in with bitwise OR.
+ * hasFlags tells whether a URL carries every bit of a given mask.
  */
 package ads.core;
 
@@ -24,6 +25,10 @@
  * <p>
  * 以域名为键记录标志位，查询时按主机的各级后缀依次匹配。
  * </p>
+ *
+ * <p>
+ * 记录时可指定任意大于 0 的标志位组合；未指定时使用 {@link #FLAG_RECORDED}。
+ * </p>
  */
 public final class UrlHitCounter {
 
@@ -31,6 +36,9 @@
      * Created by getInstance on its first call.
      */
     public static UrlHitCounter instance;
+
+    /** recordUrl(String) 默认写入的标志位 */
+    public static final long FLAG_RECORDED = 1L;
 
     /** 以域名为键的主要标志表 */
     public final HashMap<String, Long> urlCounts = new HashMap<String, Long>();
@@ -54,20 +62,39 @@
      * 记录指定 URL。
      *
      * <p>
-     * 将该 URL 现有的标志位与 1 合并后，以其域名为键写入主要标志表。
-     * 非 http(s) 或无法解析的 URL 被忽略。
+     * 等同于以 {@link #FLAG_RECORDED} 调用 {@link #recordUrl(String, long)}。
      * </p>
      *
      * @param url 原始 URL
      */
     public final void recordUrl(String url) {
+        recordUrl(url, FLAG_RECORDED);
+    }
+
+    /**
+     * 以指定标志位记录 URL。
+     *
+     * <p>
+     * 将该 URL 现有的标志位与 flags 合并后，以其域名为键写入主要标志表。
+     * 非 http(s) 或无法解析的 URL 被忽略；flags 不大于 0 时同样忽略，
+     * 因为这样的值在查询时不会被视为有效记录，还会遮住已有的标志位。
+     * </p>
+     *
+     * @param url   原始 URL
+     * @param flags 要合并的标志位，必须大于 0
+     */
+    public final void recordUrl(String url, long flags) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (flags <= 0L) {
+            return;
+        }
         // countFor runs before the scheme check and returns 0 for a URL that java.net.URL can't
-        // parse. Example: flags of 4 found for the host become 5; with none found, the value is 1.
-        long count = countFor(url) | 1L;
+        // parse. Example: recording flags of 2 over 4 found for the host gives 6; with none found,
+        // the value is the requested flags alone.
+        long count = countFor(url) | flags;
 
         HashSet genericTlds = UrlUtils.GENERIC_TLDS;
 
@@ -89,6 +116,25 @@
         this.urlCounts.put(key, count);
 
         Objects.toString(this.urlCounts);
+    }
+
+    /**
+     * 判断 URL 是否带有指定的全部标志位。
+     *
+     * <p>
+     * 以 {@link #countFor(String)} 的结果为准，mask 中的每一位都存在时才返回 true。
+     * </p>
+     *
+     * @param url  要查询的 URL
+     * @param mask 要检查的标志位，必须大于 0
+     *
+     * @return 包含 mask 的全部位时返回 true；mask 不大于 0、无记录或 URL 无效时返回 false
+     */
+    public final boolean hasFlags(String url, long mask) {
+        if (mask <= 0L) {
+            return false;
+        }
+        return (countFor(url) & mask) == mask;
     }
 
     /**
